Automatic sign-in on the splash screen gives up after a single failed request. If the login call fails at the network or HTTP level, for example on a flaky connection right after launch, the remembered login is cleared at once. The user lands on the work bench logged out and has to type their credentials again. Transient request failures should be retried a couple of times, with a short and growing wait, while the splash screen is still showing. Only after that should the stored login be dropped. Real rejections from the server should still log the user out straight away.

Today the splash screen decides in onResume between two delayed runnables. For a returning user with "isLogin" set, runnableauto is posted after 1000 ms. It reads "user_name" and "user_password" from ValueStorage and calls EyishengAPI.login with mLoginHandler. The handler has three exits. onSuccess does the real work and falls back to the logged-out path on a non-"200" code, a modelid other than 10, or a JSONException. The two onFailure overloads each put "isLogin" to false, start WorkBenchActivity and finish.

The weakness is in those onFailure overloads. They are probably what the HTTP library calls when no usable response arrives: no connectivity, a timeout, or an error status. That kind of failure says nothing about whether the stored credentials are still valid. Even so, the code treats it exactly like a rejected password: it wipes "isLogin", so the next launch goes through the 3 s runnableRef path and the user has to sign in by hand. One dropped packet at startup logs the user out for good.

I want a bounded retry for these failures only. The onSuccess failure branches stay as they are. A non-"200" code or a modelid other than 10 is a definite answer from the server, and repeating the same request would give the same answer. A JSONException from a malformed response is also not something a retry is likely to fix. It can also happen after the profile keys have been written, so repeating that half-done work is not attractive either.

The simplest way to retry is to reuse runnableauto. It already reads the credentials fresh and issues the call with the same handler, so posting it again on the existing handler gives a second attempt for free. It also fits the lifecycle code that is already there. onPause already calls handler.removeCallbacks(runnableauto), so a pending retry is cancelled automatically when the screen goes to the background. onResume already reschedules runnableauto from scratch when the user comes back. I do not need a separate runnable or a separate cancellation path.

I need two limits. The first is a maximum number of retries, which I set to two as a constant, MAX_LOGIN_RETRIES, so the splash cannot hang indefinitely. The second is a base delay, LOGIN_RETRY_DELAY of 2000 ms. The n-th retry waits n times the base, which gives a network that is just coming up a little more time on the second try. A counter, mLoginRetryCount, tracks how many retries have been used. It is reset in the else branch of onResume, right where runnableauto is first scheduled, so every fresh visit to the screen gets the full budget again. To put that reset there, the bare else has to gain braces.

The delicate part is the pause case. A request may already be in flight when onPause runs. Removing runnableauto from the handler does not stop that request, so onFailure can still arrive while the activity is in the background. If I scheduled a retry at that moment, nothing would remove it again: onPause has already run, and the retry would fire and navigate while the screen is not visible. So I track a mResumed flag, set in onResume and cleared in onPause. A retry is scheduled only while it is true and isFinishing() is false. Otherwise the code gives up exactly as it does today. That keeps the background behaviour unchanged: a failure that lands while paused still clears "isLogin" and opens WorkBenchActivity, as the current onFailure does.

I put the decision into a small helper, retryLogin, which returns whether it scheduled another attempt. Before posting, it also removes any pending runnableauto, so two retries can never be queued at once. The give-up path becomes a second helper, loginFailed, holding the three lines both onFailure overloads already share: clear "isLogin", start WorkBenchActivity, finish. Both overloads then become "retry if possible, otherwise give up". I deliberately leave the identical blocks inside onSuccess alone. They are not part of this feature, and touching them would widen the change for no gain.

Both helpers run from the response handler's callbacks. JsonHttpResponseHandler probably delivers those on the thread that created it, which is the main thread here because the handler is a field initialised with the activity. Handler.postDelayed is safe from any thread in any case, and handler is created in init before onResume can run. One trap: onSuccess declares a local Handler named handler that shadows the field. That shadowing only exists inside onSuccess, so the helpers, being methods of the activity, see the field. I log each retry with L.e under the same "zg" tag that onSuccess already uses for the login code. I also log the attempt number in runnableauto, so the log shows which attempt a response belongs to.

Here is one example. Suppose the stored credentials are valid and the first request fails with a socket timeout. Under the present lines, onFailure(Throwable, String) runs and "isLogin" becomes false. The user is on WorkBenchActivity logged out roughly one second plus the timeout after launch. Under the new lines, with mResumed true and mLoginRetryCount 0, retryLogin bumps the count to 1 and posts runnableauto after 2000 ms. If that second request succeeds, onSuccess proceeds normally and the user ends up logged in. If it fails again, the count goes to 2 with a 4000 ms wait. A third failure finds the count equal to MAX_LOGIN_RETRIES, and loginFailed runs with the same outcome as today, just later.

A second example is a wrong password. The server answers with a code other than "200", onSuccess takes its existing branch and the user is logged out immediately with no retry, exactly as now. Likewise, if the user presses home during the 2000 ms retry wait, onPause removes the pending runnableauto and clears mResumed. On return, onResume resets the count to 0 and posts runnableauto after 1000 ms, so the user gets a fresh three-attempt cycle.

Some comments need mending. The class header says each failure path clears "isLogin". That is still true in the end, but it must now mention that request failures are retried first while in the foreground. The onPause comment should note that it also cancels a pending retry and marks the screen as no longer in the foreground. The new fields get short comments in the style of the existing ones.

Nothing outside the class depends on these members. Other code only starts the activity through an Intent or UIUtils.startActivity with the class. The stored keys and their values are unchanged, as are the login call and the patient.txt handling.

A test should pin down several cases. The first: a failure-success sequence ends with "isLogin" true and only one navigation. The second: three consecutive onFailure calls produce exactly two scheduled retries, with delays of 2000 and 4000 ms, and then "isLogin" false and WorkBenchActivity. The third: an onFailure delivered after onPause gives up immediately rather than scheduling. The fourth: a non-"200" code is never retried. The fifth: onResume after a partial cycle restores the full retry budget.

@@ -6,7 +6,10 @@
  * checks the code and modelid, copies the user fields into ValueStorage, merges im_list into the
  * contacts read from patient.txt, writes patient.txt and patient_default.txt, publishes the
  * defaults and token to InWatchApp, then marks the user logged in and opens WorkBenchActivity.
- * Each failure path clears isLogin and opens WorkBenchActivity as well.
+ * When the login request itself fails (onFailure) while the screen is in the foreground,
+ * runnableauto is scheduled again, up to MAX_LOGIN_RETRIES times with a growing delay; answers
+ * from the server are not retried. Each failure path that gives up clears isLogin and opens
+ * WorkBenchActivity as well.
  */
 package com.lanrovex.app.activity;
 
@@ -42,6 +45,25 @@
 	 * Read once in init, defaulting to true when the key has never been stored.
 	 */
 	private boolean isFirstIn;
+
+	/**
+	 * How many times a failed automatic login request is sent again before the user is sent to
+	 * WorkBenchActivity logged out.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/**
+	 * Base delay in milliseconds before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long LOGIN_RETRY_DELAY = 2000;
+	/**
+	 * Retries used in the current auto-login cycle; reset each time onResume schedules
+	 * runnableauto.
+	 */
+	private int mLoginRetryCount = 0;
+	/**
+	 * True between onResume and onPause, so retries are only scheduled while the screen is shown.
+	 */
+	private boolean mResumed = false;
 
 	/**
 	 * These fields hold values parsed from the login response; any field the response lacks stays
@@ -88,13 +110,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mResumed = true;
 
 		// isFirstIn is checked first, so a first run with "isLogin" true still takes the 3 s path
 		// to GuideActivity.
 		if (isFirstIn || !ValueStorage.getBoolean("isLogin"))
 			handler.postDelayed(runnableRef, 3000);
-		else
+		else {
+			// Every fresh auto-login cycle gets the full retry budget.
+			mLoginRetryCount = 0;
 			handler.postDelayed(runnableauto, 1000);
+		}
 	}
 
 	private Runnable runnableRef = new Runnable() {
@@ -119,6 +145,7 @@
 		public void run() {
 			String user_name = ValueStorage.getString("user_name");
 			String user_password = ValueStorage.getString("user_password");
+			L.e("zg", "auto login attempt: " + (mLoginRetryCount + 1));
 			EyishengAPI.login(user_name, user_password, mLoginHandler);
 
 		}
@@ -128,8 +155,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// After this, a failed login request gives up instead of scheduling a retry.
+		mResumed = false;
 		// Removing both callbacks means a pause before the delay ends skips navigation, and the
-		// next onResume schedules again from scratch.
+		// next onResume schedules again from scratch. This also cancels a pending login retry.
 		handler.removeCallbacks(runnableRef);
 		handler.removeCallbacks(runnableauto);
 	}
@@ -138,6 +167,31 @@
 		handler = new Handler();
 		mImageView = (ImageView) findViewById(R.id.image);
 		isFirstIn = ValueStorage.getBoolean("isFirstIn", true);
+	}
+
+	/**
+	 * Schedules runnableauto again after a failed login request, if the screen is still in the
+	 * foreground and retries are left. Returns false when the caller should give up.
+	 */
+	private boolean retryLogin() {
+		if (!mResumed || isFinishing()
+				|| mLoginRetryCount >= MAX_LOGIN_RETRIES)
+			return false;
+		mLoginRetryCount++;
+		L.e("zg", "login request failed, retry " + mLoginRetryCount + " of "
+				+ MAX_LOGIN_RETRIES);
+		handler.removeCallbacks(runnableauto);
+		handler.postDelayed(runnableauto, LOGIN_RETRY_DELAY * mLoginRetryCount);
+		return true;
+	}
+
+	/**
+	 * Gives up on automatic login: clears isLogin and opens WorkBenchActivity.
+	 */
+	private void loginFailed() {
+		ValueStorage.put("isLogin", false);
+		UIUtils.startActivity(WelcomeActivity.this, WorkBenchActivity.class);
+		finish();
 	}
 
 	@Override
@@ -325,16 +379,17 @@
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			ValueStorage.put("isLogin", false);
-			UIUtils.startActivity(WelcomeActivity.this, WorkBenchActivity.class);
-			finish();
+			// The request failed without a usable answer; try again before dropping the login.
+			if (retryLogin())
+				return;
+			loginFailed();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			ValueStorage.put("isLogin", false);
-			UIUtils.startActivity(WelcomeActivity.this, WorkBenchActivity.class);
-			finish();
+			if (retryLogin())
+				return;
+			loginFailed();
 		}
 	};
 }
